When a message subscription ends, the script's finish function is called with no arguments. A script therefore cannot tell a closed connection from its own unsubscribe, an outside cancellation, a stream that simply ran out, or an error in its message callback. Scripts need this to decide whether to reconnect, report a failure or stay quiet.

Pass the finish function a reason string as its first argument: "completed", "closed", "unsubscribed", "cancelled" or "failed". For "failed", the second argument is the error text; otherwise it is undefined. When the function runs, and which exceptions propagate, must not change.

The finish function is called in two places, once in the outer catch before the rethrow and once after the try block when collection ends normally. Both calls pass `ArrayUtil.EMPTY_OBJECT_ARRAY`. The closure does know more than that at various moments: it sees the `ConnectionClosed` message, it recognises the `SubscribeDisposer.Exception` behind a `WrappedException`, and it holds the throwable in the outer catch. None of this reaches the script, which is the whole gap.

The outer catch alone cannot recover the reason. Both a closed connection and an unsubscribe call `scope.cancel()`, so both normally show up later as a `CancellationException`, which is also what a cancellation from outside looks like. The reason has to be recorded where it is known, so I keep a local `endReason` in `invoke` and set it just before each of the two `scope.cancel()` calls. A local variable is enough, because the value belongs to one run of the block.

The first recorded reason should win. The existing comment says that cancelling does not leave the loop, so depending on the flow another message may still be handled after the connection is reported closed. If the callback unsubscribes while handling it, the subscription was already ending because of the close. Assigning `endReason ?: EndReason.UNSUBSCRIBED`, and the same form for `CLOSED`, keeps the earlier value in either order.

A real error needs different treatment. If the outer catch receives something that is not a `CancellationException`, I report "failed" even when `endReason` is already set, because an exception that escapes the block is what the script author most needs to hear about. If it is a `CancellationException`, I use the recorded reason and fall back to "cancelled", which then means that nothing in this closure asked for the stop. After a normal end the fallback is "completed". The recorded reason still takes precedence there, since a flow could finish by itself right after the scope is cancelled, and the script should still hear "closed".

Take a connection that closes while the script is listening. Today the `ConnectionClosed` message cancels the scope, collection ends, and the finish function gets an empty argument array. With the change it gets "closed" and undefined. Now take a callback that runs `throw new Error("bad frame")`. Today the finish function again gets an empty array, and then the exception is rethrown. With the change it gets "failed" and the exception's message, which probably contains "bad frame" together with a script position added by Rhino, and the same exception is still rethrown. Some throwables have no message, so the text falls back to `toString()` and the second argument is never null for a failure.

I considered passing a single object with properties instead. That would mean building a script object in the closure, while plain arguments match how the message callback is already called, with a value followed by helpers. A string and an optional text are also easy to use from a short handler such as `(reason, error) => { ... }`. An enum with a `scriptName` keeps the five strings in one place and separates them from the Kotlin constant names, so renaming a constant cannot silently alter what scripts compare against.

For existing scripts, JavaScript ignores extra arguments, so a finish function declared without parameters behaves as it does now. The ones that would notice are functions that read `arguments.length`, or general-purpose functions with an optional first parameter that were passed in directly. That follows from the feature itself. On the Kotlin side the block is created by `HttpClientRhinoSubscribersHolder` and handed to `async` on its subscribe scope, and since the constructor and the `invoke` signature stay as they are, that call needs no adjustment.

Both calls go through one private function, `notifyFinished`, which returns early when no finish function was given and otherwise builds the two arguments. The timing stays the same: on the exceptional path it runs before `throw e`, and on the normal path after the try block. An exception thrown by the finish function itself still propagates as it does now. `ArrayUtil` has no remaining use here, so its import makes way for `CancellationException`, and the file's header comment should describe the new arguments.

A test should pin down each of the five reasons with a finish function that stores its arguments, and check that the second one is undefined for all but "failed". Two combinations deserve their own cases: an unsubscribe during a message handled after the close, which must report "closed", and a callback error after the close, which must report "failed". The test should also check that the finish function runs exactly once and that the callback's exception still comes out of the block.

@@ -4,12 +4,13 @@
  * Each call gets the message value, an unsubscribe object and an output function, or undefined
  * when there is no client stream. A closed connection or the disposer exception cancels the scope.
  * The optional finish function runs after collection ends, whether it ends normally or by an
- * exception.
+ * exception. It gets the name of the reason for the end and, when the reason is a failure, the
+ * error text; the second argument is undefined for every other reason.
  */
 package com.intellij.httpClient.http.request.run.js.rhino
 
 import com.intellij.httpClient.execution.common.CommonClientResponseBody.TextStream
-import com.intellij.util.ArrayUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.mozilla.javascript.Context
@@ -27,10 +28,14 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val unsubscribe = holder.createUnsubscribe(scriptScope)
+    // Set where this block itself stops listening; the first reason wins, because more messages may
+    // still be handled after the scope is cancelled.
+    var endReason: EndReason? = null
 
     try {
       holder.content.collect { message ->
         if (message is TextStream.Message.ConnectionClosed) {
+          endReason = endReason ?: EndReason.CLOSED
           // Cancelling does not leave the loop here, but the Content check below drops this
           // message.
           scope.cancel()
@@ -58,6 +63,7 @@
         catch (e: Throwable) {
           // the script asked to unsubscribe: stop listening instead of failing
           if (e is WrappedException && e.cause is HttpClientRhinoSubscribersHolder.SubscribeDisposer.Exception) {
+            endReason = endReason ?: EndReason.UNSUBSCRIBED
             scope.cancel()
           }
           else {
@@ -71,10 +77,42 @@
     catch (e: Throwable) {
       // The finish function runs before the rethrow, so the script is notified on failure and
       // cancellation too.
-      onFinishFunction?.call(context, scriptScope, scriptScope, ArrayUtil.EMPTY_OBJECT_ARRAY)
+      if (e is CancellationException) {
+        notifyFinished(endReason ?: EndReason.CANCELLED)
+      }
+      else {
+        // A real error is reported even if the subscription was already being stopped.
+        notifyFinished(EndReason.FAILED, e)
+      }
       throw e
     }
 
-    onFinishFunction?.call(context, scriptScope, scriptScope, ArrayUtil.EMPTY_OBJECT_ARRAY)
+    notifyFinished(endReason ?: EndReason.COMPLETED)
+  }
+
+  /** Calls the finish function, if any, with the reason name and the error text or undefined. */
+  private fun notifyFinished(reason: EndReason, error: Throwable? = null) {
+    if (onFinishFunction == null) return
+
+    val errorText = if (error != null) error.message ?: error.toString() else Undefined.instance
+    onFinishFunction.call(context, scriptScope, scriptScope, arrayOf(reason.scriptName, errorText))
+  }
+
+  /** Why the subscription ended. Scripts compare against [scriptName], so keep it stable. */
+  private enum class EndReason(val scriptName: String) {
+    /** The message stream ran out by itself. */
+    COMPLETED("completed"),
+
+    /** The connection was closed. */
+    CLOSED("closed"),
+
+    /** The script asked to unsubscribe. */
+    UNSUBSCRIBED("unsubscribed"),
+
+    /** The coroutine was cancelled from outside this block. */
+    CANCELLED("cancelled"),
+
+    /** The message stream or the script callback threw an error. */
+    FAILED("failed"),
   }
 }
